After a bill payment the success screen tells the customer to make a note of the confirmation id, but the pay-bill screen does nothing to help them do so. They have to write the number down or retype it elsewhere, and a mistyped id is useless when they later query the payment.

Let the customer long-press the displayed id to open the system share sheet with exactly that id as plain text, without any surrounding label. Other texts on the screen should not offer this, even if they contain the same digits inside a longer number. Existing texts, buttons and navigation stay as they are.

The pay-bill success screen returns R.string.make_anote_of_this_id as its success text, so it explicitly asks the customer to keep the confirmation id. Beyond that request it gives no help. When the view is created, this class lets the parent build it, sets the page name and returns it; none of the views gets any extra behaviour here. The customer is left to copy a number by eye, which is where mistakes creep in.

The id itself is already at hand. The confirm screen passes response.getConfirmationNumber() into newInstance, and the fragment's arguments hold it under CONFIRMATION_ID_KEY. I read it from there rather than from the screen, because the displayed text may carry a label or punctuation. Reading the arguments also means the value survives when the system recreates the fragment, with no new field to save.

What I do not have in this class is a reference to the view that displays the id, since the layout belongs to the parent. I could add a hook to the parent, but that spreads a pay-bill feature over every screen built on it. Instead I walk the view tree from the root and look for a TextView whose text shows the id. This keeps the feature inside this class and does not depend on the parent's view ids. The price is that it relies on the id being rendered as text in an ordinary view, which is very likely, given what the success text says.

Timing matters for that search. Doing it right before onCreateView returns would work only if the parent has already bound its texts by then. If the parent binds them in a later creation callback, the search would find nothing and fail silently. By onStart all the creation callbacks have run, so I do it there. onStart also runs again when the customer comes back from another app, for example from the share target. The walk then simply sets an equivalent listener on the same view, replacing the previous one, so nothing piles up.

For the gesture I choose a long press that opens the system share sheet. Making the text selectable would be less code, but the customer would have to adjust the selection and could easily take a label along or lose a digit. Writing silently to the clipboard would call for some message to confirm it, and this class has no suitable string. The chooser is visible feedback in itself, needs no new text, and lets the customer send the id to a notes or mail app. I pass null as the chooser title so that the platform supplies its own.

Matching needs some care. A plain substring test would be too generous. Take the id 4821: the text "ID: 4821" should react, while an account number such as 00482199 should not, although it contains the same four digits. I therefore require that no letter or digit touches the id on either side, and I quote the id in the pattern so that a hyphen or dot in it is taken literally. With the present code a long press on either text gets nothing from this class. With the new code the first opens the share sheet with "4821" as its text, and the second still gets no listener.

Some inputs should leave the screen alone. If the id is missing, there is nothing to build a pattern from, and an empty id would give one that matches any text with a spot where no letter or digit is adjacent, such as "Success!", so I skip the search entirely in both cases. The same goes for a fragment without arguments or without a view. If the id shows up in more than one text, each of them gets the listener, which is harmless because all of them share the same value.

One side effect deserves a check against the parent layout. A view that accepts long presses also consumes ordinary taps, so if the id sits inside a tappable header, a tap right on the number would no longer reach that header. Rows created only after onStart, for instance when a list is expanded, are not reached by the walk either. I expect the id to be shown in a fixed part of the screen, where neither point applies, but it still has to be confirmed.

A test should start the fragment with the id 4821, long-press the text that shows it, and assert that a chooser is launched wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly "4821". A second case should place 00482199 in a row and assert that it has no long-press behaviour from this class. A third should use an empty id and check that the screen starts normally with no listener attached. It is also worth stopping and restarting the fragment once, to show that a single long press still opens a single chooser.

@@ -2,14 +2,17 @@
  * Success screen after a bill payment. It supplies pay-bill texts and a page name to the shared
  * ExpandableSuccessFragment layout. The confirmation button opens the pay-bills deep link. The
  * toolbar action sets a pop animation and resets the landing form if that form is the current
- * fragment.
+ * fragment. A long press on the displayed confirmation id offers the id to the system share sheet.
  */
 package ca.teldelor.MobileBanking.fragments.payments.paybills;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
 import ca.teldelor.MobileBanking.viewmodels.forms.FormViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.ui.DeepLinks;
 import app.ui.PayBillsLandingFragment;
@@ -46,6 +50,23 @@
         return view;
     }
 
+    /**
+     * The id is looked up here rather than in onCreateView, so that the parent may fill in its
+     * texts in any of the creation callbacks.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        View root = getView();
+        Bundle args = getArguments();
+        String confirmationId = args == null ? null : args.getString(CONFIRMATION_ID_KEY);
+        if (root != null && !TextUtils.isEmpty(confirmationId)) {
+            // Only the id as a whole counts, not the same characters inside a longer number.
+            Pattern wholeId = Pattern.compile("(?<!\\p{Alnum})" + Pattern.quote(confirmationId) + "(?!\\p{Alnum})");
+            shareOnLongPress(root, wholeId, confirmationId);
+        }
+    }
+
     @Override
     public String getConfirmationText() {
         return getString(R.string.pay_another_bill);
@@ -59,6 +80,30 @@
     @Override
     public String getSuccessText() {
         return getString(R.string.make_anote_of_this_id);
+    }
+
+    /**
+     * Walks down from the given view and lets every text that shows the id share it on a long
+     * press. Only the id itself is handed over, without the words around it.
+     */
+    private void shareOnLongPress(View view, Pattern wholeId, final String confirmationId) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shareOnLongPress(group.getChildAt(i), wholeId, confirmationId);
+            }
+        } else if (view instanceof TextView && wholeId.matcher(((TextView) view).getText()).find()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, confirmationId);
+                    startActivity(Intent.createChooser(send, null));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
